A trip row carries both its start and end time, but the only time information it offers is the preformatted interval text built by the adapter. Anything that wants to know how long a trip lasted has to pull both dates out and subtract them, and has to decide on its own what to do when a date is missing or the range runs backwards. The row should be able to say how long the trip lasted, in milliseconds and in whole minutes, and whether that duration is known at all. An unknown duration should be reported the way an unknown distance already is.

Today the model keeps `startDate` and `endDate` as plain `Date` fields, handed in through the constructor and exposed only through `getStartDate` and `getEndDate`. For display, the adapter passes in a ready-made `timeInterval` string. Elsewhere in the program the two dates are read back and formatted into a "start - end" title, so code outside this class already reaches for both dates. Nothing in the model itself turns them into a duration, so every caller that wants one has to compute it and invent its own handling of bad input.

A duration belongs here because it is a fact about one trip, derived only from values this object already owns. Working it out in the adapter instead would tie it to list rendering, and the summary screens also build on this model. Putting it next to the dates keeps one definition of "how long was this trip" and one policy for missing data.

For the missing case I follow the convention the class already uses for distance. The `distance` field's comment says it shows N/A when `distanceRaw` is negative, so a negative number already means "not available" for this row. I add a public constant, `UNKNOWN_DURATION` with the value -1, and both duration getters return it when there is no usable range. A boxed `Long` or null would break that pattern. A checked exception would be heavy for a row model that the adapter reads while binding views.

What counts as usable is decided in one predicate, `hasDuration`. It is true when both dates are non-null and `endDate` is not before `startDate`. Excluding null covers a trip that probably has no end time yet, or a row built from partial data. Excluding a backwards range stops a negative difference from leaking out and being mistaken for the sentinel, or silently shown as a negative length. An end equal to the start is allowed and gives zero, which is a real, if odd, trip length and not an unknown one.

`getDurationMillis` checks the predicate and otherwise returns `endDate.getTime() - startDate.getTime()`. `getDurationMinutes` builds on it. It passes the sentinel through unchanged and otherwise converts with `TimeUnit.MILLISECONDS.toMinutes`, which rounds down. That needs a new import of `java.util.concurrent.TimeUnit`, which is standard library. I avoid hand-written division by 60000 so the unit is stated where it is used. Rounding down matches how a trip list would usually print minutes; a caller that wants rounding can start from the milliseconds.

Take a trip from 10:00:00 to 10:42:30 on the same day. Today the model can only return the two dates and the interval string. With the new getters, `getDurationMillis` returns 2,550,000, `getDurationMinutes` returns 42 and `hasDuration` is true. If the same row had a null `endDate`, both getters return -1 and `hasDuration` is false, instead of a caller hitting a NullPointerException on `getTime()`. With start and end both at 10:00:00 the result is 0 milliseconds and 0 minutes, and `hasDuration` stays true.

Nothing existing changes. The constructor, the fields, every current getter and all four setters keep their signatures and behaviour. The class comment's claim that only the two export flags, the driver name and the vehicle name can change after construction still holds, because the new members only read the dates. The response object built from the model does not use the new getters, so nothing sent to or stored from the server changes. The new members sit with the other methods in the file's alphabetical order: the duration getters after `getDriverName`, and `hasDuration` before `isCheckedForExport`. The constant goes at the top of the class body with a short doc comment like the other field comments.

A test should build models directly through the constructor and pin down several cases. A normal range gives the exact millisecond difference and its floor in minutes. A range of 59,999 milliseconds gives 0 minutes. Equal dates give 0 and true. A null start or a null end each give -1 from both getters and false from the predicate. An end one millisecond before the start also gives -1 and false, so a backwards range can never come out as a negative duration.

@@ -9,9 +9,15 @@
 import com.elrelia.mobile.asimov.core.networking.responses.applicationapi.TripHistoryResponse;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("WeakerAccess")
 public class TripHistoryItemModel {
+
+    /**
+     * Returned by the duration getters when the trip has no usable time range.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     private String timeInterval;
     /**
@@ -90,6 +96,29 @@
         return driverName;
     }
 
+    /**
+     * Returns the time between startDate and endDate in milliseconds, or UNKNOWN_DURATION when
+     * either date is missing or the end lies before the start.
+     */
+    public long getDurationMillis() {
+        if (!hasDuration()) {
+            return UNKNOWN_DURATION;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Returns the duration in whole minutes, rounded down, or UNKNOWN_DURATION when
+     * getDurationMillis has no value.
+     */
+    public long getDurationMinutes() {
+        long millis = getDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -128,6 +157,13 @@
         return vehicleName;
     }
 
+    /**
+     * True when both dates are set and the end does not lie before the start.
+     */
+    public boolean hasDuration() {
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
+
     public boolean isCheckedForExport() {
         return isCheckedForExport;
     }
